Opening a dropdown composes every row of its menu in one go, whether the rows come from the items list or from the dropdown's own children. With a few hundred entries, all that work lands in the frame that should show the menu, so the tap appears to hang even though only the first screenful can be seen.

Please make long menus open promptly, with the remaining rows filling in right afterwards without any action from the user. Row order, row keys, the skipping of unconvertible items and the look of short menus must stay as they are.

Both branches of the menu walk their source with `forEachIndexed` directly inside the `Column`. For the items list that means each `JsonElement` goes through `toBffOption` and, if it converts, gets its own `RenderDropdownItem`. For the children it means one `rememberWidgetParams` call and one `RenderDropdownItemWithSubscribe` per child. Nothing limits how many of these run, so the cost of the first composition grows with the length of the source.

That cost is paid at the worst moment. The content probably enters composition when the menu opens, so the user has just tapped and is waiting for something to appear. The rows below the visible part of the menu are as expensive as the visible ones, and none of them helps with what the user sees first.

The obvious tool for long lists is a lazy column, but I do not want it here. The function is an extension on `ColumnScope`, so it is probably called from a menu container that already scrolls and works out its width from the intrinsic size of its content. Lazy layouts do not support intrinsic measurement, and nesting one in a vertically scrolling parent needs a hand-picked height limit. Keeping a plain `Column` and spreading the composition over time avoids both problems.

So I split the rows into batches of 30. The first batch is composed together with the menu, and each later batch arrives one frame after the one before it. Thirty is chosen to overfill the visible height: at a typical row height of about 48dp that is around 1440dp, more than most screens show. If that holds, the menu already has its full height on the first frame and the later rows only extend the part below the fold.

The simplest way to do this is a single counter that grows by 30 each frame and is read by the loop. I reject it because the read sits in the scope that draws all the rows. Each growth step would run the loop again from index 0 and convert every earlier element again, so a long list would end up doing more total work than today. Instead `RowsInBatches` lays out all the batches at once, and each `RowBatch` keeps its own `ready` flag. When that flag flips, only that batch's scope is invalidated, and the batches already on screen are left alone.

A batch knows how long to wait from its position. `framesToWait` is `first / ROW_BATCH_SIZE`, and the effect suspends on `withFrameNanos` that many times before setting `ready`. Batch zero starts with `ready` already true, so it never goes through an empty state. The waits count frames actually produced rather than milliseconds, so when one batch makes a frame run long, the next one still lands on a later frame instead of piling up on the same one.

Take 95 items that all convert. Under the present lines the first composition converts 95 elements and draws 95 rows. Under the new lines there are four batches, covering indices 0 to 29, 30 to 59, 60 to 89 and 90 to 94, waiting 0, 1, 2 and 3 frames. The first composition converts and draws 30 rows, and the menu is complete about three frames later. With 12 items there is a single batch with no wait, so all 12 rows appear in the first composition, exactly as now.

The index passed to each row is still the position in the source, not the position in the batch. That matters because the row key is `renderData.widgetKey + index`, and the comment above the loop says that elements failing to convert still count. If element 1 fails, element 2 still gets index 2, and the row at position 30 still gets index 30 although it is the first one in its batch. The children keep receiving `i` in their params and their own `key` for the row.

Rows now run inside a lambda that may be composed later than the code around it, and that raises two concerns. The first is the list: `items` is a `SnapshotStateList`, so it can shrink between the moment the batches are laid out and the moment a waiting batch draws. Reading `items.size` recomposes the surrounding content, but I do not want to rely on that always happening before a late batch runs. Using `getOrNull` makes a vanished position draw nothing, which is the same result as an element that does not convert.

The second concern is the icon and expansion context. Today `dropdown.icon.isNotBlank()` and `widget.expanded` are evaluated at each row call. If they stayed inside the lambda, a recomposition in which the lambda's captured objects are the same instances could skip the batches and leave the rows with an old flag. I read both once at the top of the `Column` as `hasIcon` and `expanded`, so the lambda captures the values themselves and a changed value reaches every batch. It also makes it plain that both branches hand the same context to their rows.

There are a few consequences I accept. If a row in a later batch is wider than all the earlier ones, the menu may widen just after it opens, where today it has its final width from the start. If the list grows past a batch boundary while the menu is open, the new batch waits for as many frames as its position, which for lists of ordinary length is still a short moment. The children are read by position in the same deferred way, which is safe as long as that list is not changed in place while the menu is open; it probably is not, but this is worth checking.

I apply the batching to the children branch too. A dropdown with that many static children is less common, but each child builds a full set of widget params, so a long one costs at least as much per row. Sharing one helper also keeps the two branches from behaving differently. The helper emits its rows straight into the caller's layout with no wrapper of its own, so the `Column` still arranges the same rows in the same order.

A Compose test with the clock under manual control can pin this down. With 95 convertible items, the first frame should contain the row for index 29 and not the one for index 30, and after advancing a handful of frames all 95 should exist in source order. A second case with 12 items should show every row on the first frame. A third should put an unconvertible element before the batch boundary and check that the rows after it keep the keys they have today, and a last one should shrink the list while later batches are still waiting and expect no exception.

@@ -4,6 +4,9 @@
  * Otherwise the dropdown's own child widgets are drawn, each with widget params built from the
  * shared render data. Both paths pass whether the dropdown has a non-blank icon and the widget's
  * expanded flag, so every row gets the same icon and expansion context.
+ *
+ * Rows are composed in batches. The first batch comes with the menu itself and each later one a
+ * frame after the batch before it, so a long list does not hold up the opening of the menu.
  */
 package io.appmaster.ui.component.widget
 
@@ -12,8 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
@@ -25,6 +34,49 @@
 import io.appmaster.ui.component.WidgetRenderData
 import io.appmaster.ui.component.rememberWidgetParams
 import kotlinx.serialization.json.JsonElement
+
+// Number of rows composed per frame. Large enough for the first batch to overfill the visible
+// height of the menu, so that later batches only extend the part that is scrolled out of view.
+private const val ROW_BATCH_SIZE = 30
+
+// Calls row for every index below rowCount, in order and straight into the caller's layout. All
+// batches are laid out at once and each waits on its own, so a batch that becomes ready does not
+// recompose the ones before it.
+@Composable
+private fun RowsInBatches(
+    rowCount: Int,
+    row: @Composable (Int) -> Unit
+) {
+    for (first in 0 until rowCount step ROW_BATCH_SIZE) {
+        RowBatch(
+            first,
+            minOf(first + ROW_BATCH_SIZE, rowCount),
+            first / ROW_BATCH_SIZE,
+            row
+        )
+    }
+}
+
+// Draws the rows from first up to, but not including, end once framesToWait frames have passed.
+// With nothing to wait for, the rows are part of the very first composition.
+@Composable
+private fun RowBatch(
+    first: Int,
+    end: Int,
+    framesToWait: Int,
+    row: @Composable (Int) -> Unit
+) {
+    var ready by remember { mutableStateOf(framesToWait == 0) }
+    LaunchedEffect(Unit) {
+        repeat(framesToWait) { withFrameNanos { } }
+        ready = true
+    }
+    if (ready) {
+        for (index in first until end) {
+            row(index)
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.DropdownMenuContent(
@@ -52,14 +104,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Read here rather than inside the rows, so that a changed value reaches every
+                // batch.
+                val hasIcon = dropdown.icon.isNotBlank()
+                val expanded = widget.expanded
+
                 // The items list takes priority: static children are drawn only when it is empty,
                 // and the two sources are never mixed.
                 if (items.isNotEmpty()) {
                     // Elements for which toBffOption returns null are skipped, but the index still
                     // counts them. Each row's key therefore follows its position in items: if
                     // element 1 fails to convert, element 2 still uses index 2.
-                    items.forEachIndexed { index, jsonElement ->
-                        jsonElement.toBffOption(renderData.viewModel.json)?.let {
+                    // The list may shrink while a batch is waiting, hence getOrNull.
+                    RowsInBatches(items.size) { index ->
+                        items.getOrNull(index)?.toBffOption(renderData.viewModel.json)?.let {
                             // The row key combines the widget key with the item index, so rows
                             // under the same widget get distinct keys.
                             RenderDropdownItem(
@@ -69,17 +127,18 @@
                                 renderData.viewModel,
                                 renderData.colorTools,
                                 renderData.widgetWrapper,
-                                dropdown.icon.isNotBlank(),
-                                widget.expanded
+                                hasIcon,
+                                expanded
                             )
                         }
                     }
                 } else {
                     // Each child's index and attributes are passed into its params, together with
                     // the layout, focus, form and scroll values shared from the render data.
-                    dropdown.children.forEachIndexed { i, it ->
+                    RowsInBatches(dropdown.children.size) { i ->
+                        val child = dropdown.children[i]
                         val params = rememberWidgetParams(
-                            it,
+                            child,
                             renderData.fillWidth,
                             renderData.fillHeight,
                             renderData.parentPadding,
@@ -96,7 +155,7 @@
                             renderData.isNavbarRootStack,
                             renderData.focusRequester,
                             renderData.nextFocusRequester,
-                            it.attributes,
+                            child.attributes,
                             renderData.model,
                             listWidgetKey = renderData.listWidgetKey,
                             initMinMaxSize = renderData.initMinMaxSize,
@@ -107,13 +166,13 @@
                         // key. Item rows instead use a key derived from their index.
                         RenderDropdownItemWithSubscribe(
                             params,
-                            it.key,
+                            child.key,
                             renderData.viewModel,
                             renderData.colorTools,
                             renderData.widgetWrapper,
-                            it,
-                            dropdown.icon.isNotBlank(),
-                            widget.expanded,
+                            child,
+                            hasIcon,
+                            expanded,
                         )
                     }
                 }
